HomeHDViewModel2 is harder to read than its behaviour warrants. Five of its lifecycle callbacks do nothing except pass the event to the empty-view use case, yet each is written as a full block, so onResume, which does more, does not stand out. The default use cases in the constructor spread short, repeating argument lists over many lines, which hides that they all receive the same today and week instances. Please cut this boilerplate so that both facts are easy to see. Behaviour, the constructor signature, the defaults and the order of calls must stay the same.

The class has two stretches of repetitive code. In the constructor, emptyViewUseCase, commonH5CardRefreshUseCase and aiOralRefreshUseCase each have a default that builds the concrete use case, with every argument on its own line. In the lifecycle part, onCreate, onStart, onPause, onStop and onDestroy each open a block, make one call on emptyViewUseCase with the same owner, and close the block. None of this is wrong at runtime. The cost falls on whoever reads or extends the class.

The cost in the lifecycle part is that an exception looks like the rule. onResume calls emptyViewUseCase.onResume(owner) first and ends with aiOralRefreshUseCase.onResume(owner), so it reaches more than one use case. It sits between onStart and onPause, which have the same block shape as onResume but only forward. A reader has to open every body to learn that five of the six callbacks are plain forwards. If those five become expression bodies, the shape itself tells the reader which callback has logic of its own.

My first thought is to delete the five forwards, because DefaultLifecycleObserver already supplies a body for every callback. That would be a mistake: those default bodies are empty, so the empty-view use case could silently stop receiving its events. Whether some other supertype of the class could forward them instead depends on how that interface is declared, and I would have to check it first. A cleanup should not rest on that, so all five overrides stay and keep their explicit call on emptyViewUseCase.

Another option is one shared helper that takes the event and the owner and picks the method to call. It would need a branch or a function reference for each event, so the same five names would appear again, with an extra step between the callback and its target. A list of observers to loop over has a similar problem, since the use cases are declared with different types, IHomeHDEmptyViewUseCase, CardRefreshUseCase and AiOralRefreshable, and I would have to confirm a common supertype. An expression body removes the repetition without adding any concept.

An expression body does change one detail: the return type is inferred from the call instead of being Unit by default. These functions override the callbacks of DefaultLifecycleObserver, which return nothing, so the inferred type must be Unit. The methods on emptyViewUseCase are themselves lifecycle callbacks, so they probably return Unit too. If one of them returned something else, the compiler would reject the override, so a mistake here cannot slip through to runtime.

For the constructor I put each default on a single line below its parameter, with the arguments side by side. The card and oral defaults then both read (todayDataUseCase, weekDataUseCase), one above the other, and the empty-view default ends with the same pair after homeHDDataUseCase. That makes the sharing of instances obvious, which matters because a default built with a fresh WeekDataUseCase() would work on different data. I do not move the construction into a factory function, because the defaults refer to earlier parameters, and a factory would only repeat those parameters in its own signature.

Callers should notice nothing. SubjectViewModelFactory passes only the data use case and the today use case, and relies on the defaults for the other four parameters. The names, types, order and default values of the parameters do not change, so that call still compiles and still gets one week instance shared by the three dependent use cases. Named arguments keep working as well. I also leave the callbacks in lifecycle order instead of moving onResume to the end, since that is the order in which people look for them.

Two inputs show that the results match. When onStop(owner) arrives, the present block calls emptyViewUseCase.onStop(owner) once and returns Unit; the expression body makes the same single call and also returns Unit. When the view model is built from a data use case d and a today use case t, the week default creates one instance w. The empty-view default is then built from d, t, w, and the card and oral defaults are each built from t, w. The new lines produce exactly those arguments in the same order.

A test worth having would construct the view model with a recording fake for emptyViewUseCase and fakes for the two refresh use cases, call each of the five forwarding callbacks, and check that the empty-view fake receives the matching call exactly once with the same owner. It should also check that the oral refresh fake sees nothing until onResume. Such a test passes before and after this cleanup, and it guards against the likeliest slip here, which is one callback forwarding to the wrong method, such as onPause calling onStop.

@@ -24,19 +24,12 @@
     val homeHDDataUseCase: HomeHDDataUseCase,
     val todayDataUseCase: TodayDataUseCase,
     val weekDataUseCase: WeekDataUseCase = WeekDataUseCase(),
-    val emptyViewUseCase: IHomeHDEmptyViewUseCase = HomeHDEmptyViewUseCase(
-        homeHDDataUseCase,
-        todayDataUseCase,
-        weekDataUseCase
-    ),
-    val commonH5CardRefreshUseCase: CardRefreshUseCase = CommonH5CardRefreshUseCase(
-        todayDataUseCase,
-        weekDataUseCase
-    ),
-    val aiOralRefreshUseCase: AiOralRefreshable = AiOralRefreshUseCase(
-        todayDataUseCase,
-        weekDataUseCase
-    )
+    val emptyViewUseCase: IHomeHDEmptyViewUseCase =
+        HomeHDEmptyViewUseCase(homeHDDataUseCase, todayDataUseCase, weekDataUseCase),
+    val commonH5CardRefreshUseCase: CardRefreshUseCase =
+        CommonH5CardRefreshUseCase(todayDataUseCase, weekDataUseCase),
+    val aiOralRefreshUseCase: AiOralRefreshable =
+        AiOralRefreshUseCase(todayDataUseCase, weekDataUseCase)
 ) : ViewModel(),
     IViewModel,
     DefaultLifecycleObserver,
@@ -52,13 +45,8 @@
         weekDataUseCase.init(viewModelScope, homeHDDataUseCase)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        emptyViewUseCase.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        emptyViewUseCase.onStart(owner)
-    }
+    override fun onCreate(owner: LifecycleOwner) = emptyViewUseCase.onCreate(owner)
+    override fun onStart(owner: LifecycleOwner) = emptyViewUseCase.onStart(owner)
 
     override fun onResume(owner: LifecycleOwner) {
         emptyViewUseCase.onResume(owner)
@@ -67,15 +55,7 @@
         aiOralRefreshUseCase.onResume(owner)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        emptyViewUseCase.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        emptyViewUseCase.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        emptyViewUseCase.onDestroy(owner)
-    }
+    override fun onPause(owner: LifecycleOwner) = emptyViewUseCase.onPause(owner)
+    override fun onStop(owner: LifecycleOwner) = emptyViewUseCase.onStop(owner)
+    override fun onDestroy(owner: LifecycleOwner) = emptyViewUseCase.onDestroy(owner)
 }
